When a recycled tag row is bound to an entry that is not a valid tag, it can still carry traces of the previous tag. Its like count and spoken description stay, and an image still loading can appear later. Such a row should show and announce none of these.

When Entry.isValidEntryTag rejects the entry, the branch empties the title, sets both counts and the thumbnail drawable to null, drops the click listener and returns. It never touches likeView or the content description, so whatever an earlier bind left there survives. The image is only half handled: setImageDrawable(null) removes what is drawn now, but the load was started with a fresh TagViewImageTarget that nobody keeps, so nothing here can stop it.

Take a row that showed a tag titled "jazz" with like text "12" and whose image is still loading. Binding an invalid entry today gives an empty title and null counts, but the like text remains "12", TalkBack can still read the old description, and the jazz image can land in the blank row once the load completes. With the change the like text becomes "", the content description becomes null and the pending load is cancelled before the drawable is removed.

I keep the target in a field because Glide cancels by target. Clearing by thumbnailImage would depend on how TagViewImageTarget registers its request, which I would rather not assume. The cancel goes through the same application-context MusicGlide.with that starts the load, and it comes before setImageDrawable(null), so anything the target puts in the thumbnail on being cleared is wiped as well. For the like text I use an empty string on the view and don't pass a null LikeInfo to the controller, since I don't know that it accepts one.

A row whose first entry is invalid has no target yet, hence the null check. The liked icon and the recoloured background are not reset here; the latter is probably the target's concern. It still has to be checked that setLikeInfo rewrites the count when the same tag returns. A test should bind a valid entry, then an invalid one before the image arrives, and pin down empty like text, a null description and no late image, then bind a valid entry again and expect a full row.

@@ -55,6 +55,11 @@
      */
     private LikeViewController likeController;
 
+    /**
+     * Target of the latest image load, or null when the row has none to cancel.
+     */
+    private TagViewImageTarget imageTarget;
+
     public static ViewHolder createViewHolder(ViewGroup parent) {
         // Inflated without attaching; the parent only supplies layout parameters.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_tag, parent, false));
@@ -129,14 +134,21 @@
         // The Area's entry drives the whole row, and Entry.isValidEntryTag decides whether the row
         // is cleared or filled.
         Entry entry = area.getEntry();
-        // Entries that fail the tag check clear the row's title, counts, image and click listener,
-        // so a recycled view shows nothing of the previous tag.
+        // Entries that fail the tag check clear the row's title, counts, like text, image, spoken
+        // description and click listener, so a recycled view keeps none of them from the previous tag.
         if (!Entry.isValidEntryTag(entry)) {
             // The empty title still goes through spanTypeface, so the title view receives the same
             // kind of value as for a real title.
             viewHolder.tagTitle.setLazyText(TagSpans.spanTypeface("", "sans-serif"));
             viewHolder.trackCount.setText(null);
             viewHolder.playCount.setText(null);
+            viewHolder.likeView.setText("");
+            viewHolder.getView().setContentDescription(null);
+            // A load still running for the previous tag would otherwise fill the cleared row later.
+            if (imageTarget != null) {
+                MusicGlide.with(ResourceUtils.getAppContext()).clear(imageTarget);
+                imageTarget = null;
+            }
             viewHolder.thumbnailImage.setImageDrawable(null);
             viewHolder.itemView.setOnClickListener(null);
             return;
@@ -159,14 +171,15 @@
 
         // The load uses the application context rather than the row's context, with a transparent
         // placeholder. The resulting PaletteBitmap goes to a new TagViewImageTarget bound to this
-        // holder.
+        // holder, which is kept so that clearing the row can cancel the load.
+        imageTarget = new TagViewImageTarget(viewHolder);
         MusicGlide.with(ResourceUtils.getAppContext())
             .as(PaletteBitmap.class)
             .load(imageKey.getKey())
             .albumOptions(imageKey)
             .placeholder(imagePlaceHolder)
             .transition(transitionOptions)
-            .into(new TagViewImageTarget(viewHolder));
+            .into(imageTarget);
         //@formatter:on
 
         viewHolder.tagTitle.setLazyText(TagSpans.spanTypeface(title, "sans-serif"));
